Entrada returns can only be specialised per product in one place: code "X" picks a separate class when the product is NFSe, and the product name is hard-wired for that check. Every other integration code, and every canceled entrada document, gets the same class whatever the product. This is so even though the emitter's parameter is already looked up per CNPJ and product. Deployments that need a different return handler for one product under "A", "B", "S", "U", or for cancellations, have no way to configure it. Allow a per-product handler class for each code and for both status families through configuration, falling back to today's classes when none is set.

Today getRetornoDocumentoEntrada first finds a ParametroEmitenteEntrada by the emitter's CNPJ and the document's product name. So the integration mode is already a per-product setting. The handler class, though, is not. Once loadConfig has filled the static fields, the choice goes by status, CANCELADO or not, and then by the code letter. There is exactly one product-aware branch: under "X" for a non-canceled document, a product equal to "NFSe" (ignoring case) selects xmlEntradaNFSeClass through its own config key, RETORNO_ENT_ERP_XML_NFSE_FILE_CLASS. The field comment on the cancellation classes says it plainly: one per code, with no product-specific variant.

That one branch is the only way to express "this product needs its own return handler", and it is shaped for one product and one code. A product that needs its own text-file or database return, or its own cancellation return, cannot get one without another hard-coded branch in the getter. I want a general mechanism driven by configuration, in the same spirit as the events. There, loadClassesRetornoEvento reads the same base keys with "_" plus the TipoEvento name appended, and getRetornoEvento tries the type-specific map before the null-keyed default.

The events can preload everything because TipoEvento.values() lists every suffix. Products are free strings that come from the DocumentoEntrada, so there is no list to iterate in loadConfig. That rules out copying the event loading loop. Instead, a product's keys are read on first use. For a product, the keys are the existing entrada keys followed by an underscore and the trimmed product name in upper case. So "NFe" reads RETORNO_ENT_ERP_TXT_FILE_CLASS_NFE, RETORNO_ENT_ERP_XML_FILE_CLASS_NFE, RETORNO_ENT_ERP_DB_CLASS_NFE, RETORNO_ENT_ERP_SCRIPT_CLASS_NFE and RETORNO_ENT_ERP_URL_CLASS_NFE, plus the same five under the RETORNO_ENT_CANC_ERP_ prefix for canceled documents. The base names line up in both families (TXT_FILE_CLASS, XML_FILE_CLASS, DB_CLASS, SCRIPT_CLASS, URL_CLASS), so one small table of code letter and key suffix serves both. I upper-case with Locale.ROOT so the key does not depend on the server's default locale.

The result for each product is kept in one of two maps, one per status family. The outer key is the normalised product name and the inner key is the code letter. An empty inner map is stored as well. Without it, a product with nothing configured would go back to ConfigCache on every call. Several monitors and processors probably call the factory from different threads, so these two maps are ConcurrentHashMap. That avoids a corrupted HashMap when two threads record a product at the same moment. It does not prevent two threads from both reading the same product's keys, but that is harmless because both build equal maps. loadConfig clears both maps, so a reload also rereads product overrides.

In the getter, the product lookup runs after the existing loadConfig check and before the status chain. If it finds a class for the current code in the right family, that class is built through the same (DocumentoEntrada) constructor and returned. Otherwise everything below runs exactly as now: the status split, the code chain, the NFSe branch under "X", and the final urlEntradaClass fallback for unmatched codes. The product maps only hold the letters A, X, B, S and U. So a code like "Z" still never finds a product class and still ends on urlEntradaClass, as the comment above that fallback says.

The existing NFSe key stays as it is. Someone who has RETORNO_ENT_ERP_XML_NFSE_FILE_CLASS configured sees no change. If they also set RETORNO_ENT_ERP_XML_FILE_CLASS_NFSE, the product-specific key wins, because the product lookup comes first. I considered folding xmlEntradaNFSeClass into the new mechanism, but the eleven-field null check and the saved configuration depend on that field and its key, so it stays.

Take an example with code "A", product "NFe", status not CANCELADO, and RETORNO_ENT_ERP_TXT_FILE_CLASS_NFE naming some handler class. Today the getter builds txtEntradaClass and the product-specific key is never read. With the change, the first call reads the five normal-family keys for "NFE", stores a map holding "A" mapped to that class, and builds that class. Later calls find the stored map without touching ConfigCache.

A second example has code "X", product "NFSe", and no product-suffixed keys at all. The product lookup stores an empty map for "NFSE" and returns null. The getter then reaches the "X" branch and builds xmlEntradaNFSeClass, as it does now. For a canceled document with the same product and code, the cancellation map for "NFSE" is consulted; finding nothing, the getter builds xmlEntradaCancelamentoClass, unchanged.

There are a few edge cases. A null or blank product skips the lookup entirely, since there is no suffix to form. For a null product the later `getProduto().equalsIgnoreCase("NFSe")` call under "X" still fails as it does today; I leave that alone. The status is read once for the lookup through the same getStatus().equals comparison the chain uses, so a missing status fails the same way at nearly the same point. A configured product class that cannot be found raises ClassNotFoundException from the helper. That lands in the existing catch and is wrapped in RuntimeException, like every other resolution failure here. A product class without a public (DocumentoEntrada) constructor gives NoSuchMethodException, wrapped the same way.

There is an interaction with the load trigger. loadConfig runs whenever any of the eleven entrada fields is still null. Where some key such as the script cancellation class is simply absent, that happens on every call. The clear inside loadConfig then empties the product maps each time, so product keys are reread on every call too. That matches how every other family is already treated in that situation, so I do not change the trigger here; doing so is a separate concern.

Callers of the other getters are unaffected: getRetornoDocumento, getRetornoCancelamento, getRetornoInutilizacao, getRetornoConscad and getRetornoEvento do not read the new maps, and at most clear them when they trigger loadConfig. The public signature of getRetornoDocumentoEntrada is unchanged. Without any product-suffixed keys its results are identical, apart from the extra config reads on a product's first use.

Some comments now have to change. The field comment on the cancellation classes claims there is no product-specific variant, which stops being true. The comment on the normal entrada classes should say they are shared by products without their own class. The getter's javadoc, which says the class is chosen by status then code, with product mattering only for "X", needs to describe the product step first.

A test should pin several points. First, a product-suffixed key takes precedence for each code in both status families. Second, the lookup ignores the product's case and surrounding whitespace. Third, a product with no suffixed keys yields exactly the classes chosen today, including xmlEntradaNFSeClass under "X" and urlEntradaClass for an unknown code on a canceled document. Fourth, an unknown class name in a product key surfaces as RuntimeException wrapping ClassNotFoundException. Finally, after loadConfig runs, a changed product key is picked up.

@@ -26,7 +26,9 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.apache.log4j.Logger;
 import org.w3c.dom.Document;
@@ -45,6 +47,15 @@
 	 * appears here only if at least one of its keys resolved to a class.
 	 */
 	private static Map<TipoEvento, Map<String, Class<? extends RetornoEvento>>> retornoEventos = new HashMap<TipoEvento, Map<String, Class<? extends RetornoEvento>>>();
+
+	/**
+	 * Entrada classes configured for a single product, keyed by the product name trimmed and in
+	 * upper case, then by integration code; one map for documents in CANCELADO status and one for
+	 * the rest. A product's keys are read on first use and kept, even when none is set, until the
+	 * next loadConfig clears both maps.
+	 */
+	private static Map<String, Map<String, Class<? extends RetornoDocumentoEntrada>>> retornoEntradasProduto = new ConcurrentHashMap<String, Map<String, Class<? extends RetornoDocumentoEntrada>>>();
+	private static Map<String, Map<String, Class<? extends RetornoDocumentoEntrada>>> retornoEntradasCancelamentoProduto = new ConcurrentHashMap<String, Map<String, Class<? extends RetornoDocumentoEntrada>>>();
 
 	private static Class<? extends RetornoEvento>			txtEvenClass;
 	private static Class<? extends RetornoEvento>			xmlEvenClass;
@@ -94,8 +105,9 @@
 	private static Class<? extends RetornoInutilizacao>		scriptInuClass;
 	
 	/**
-	 * Classes for a DocumentoEntrada not in CANCELADO status; under code "X", xmlEntradaNFSeClass
-	 * replaces xmlEntradaClass when the product is NFSe.
+	 * Classes for a DocumentoEntrada not in CANCELADO status, shared by every product that has no
+	 * class of its own for the code; under code "X", xmlEntradaNFSeClass replaces xmlEntradaClass
+	 * when the product is NFSe.
 	 */
 	private static Class<? extends RetornoDocumentoEntrada>	txtEntradaClass;
 	private static Class<? extends RetornoDocumentoEntrada>	xmlEntradaClass;
@@ -105,8 +117,8 @@
 	private static Class<? extends RetornoDocumentoEntrada>	scriptEntradaClass;
 
 	/**
-	 * Classes for a DocumentoEntrada whose status is CANCELADO, one per code, with no
-	 * product-specific variant.
+	 * Classes for a DocumentoEntrada whose status is CANCELADO, one per code, shared by every
+	 * product that has no cancellation class of its own for the code.
 	 */
 	private static Class<? extends RetornoDocumentoEntrada>	xmlEntradaCancelamentoClass;
 	private static Class<? extends RetornoDocumentoEntrada>	txtEntradaCancelamentoClass;
@@ -371,8 +383,9 @@
 	/**
 	 * Takes the integration mode from a ParametroEmitenteEntrada found by the emitter's CNPJ and
 	 * the document's product, not from the emitter's own ParametroEmitente as the other getters
-	 * do. The class is then chosen by status (CANCELADO or not), then by code, and for "X" on a
-	 * non-canceled document also by product.
+	 * do. A class configured for the document's product and code, in the status family that
+	 * applies, is used first. Otherwise the class is chosen by status (CANCELADO or not), then by
+	 * code, and for "X" on a non-canceled document also by whether the product is NFSe.
 	 */
 	public  static RetornoDocumentoEntrada getRetornoDocumentoEntrada(DocumentoEntrada documentoEntrada) {
 		
@@ -407,6 +420,16 @@
 				loadConfig();
 			}
 			
+			// A class configured for the document's product takes precedence over the classes
+			// shared by all products.
+			Class<? extends RetornoDocumentoEntrada> produtoClass = getClasseEntradaProduto(
+					documentoEntrada.getProduto(), parametro.getFormaIntegracao(),
+					documentoEntrada.getStatus().equals(DocumentoEntradaStatus.CANCELADO));
+			if (produtoClass != null) {
+				return produtoClass.getConstructor(
+						new Class<?>[] { DocumentoEntrada.class }).newInstance(documentoEntrada);
+			}
+
 			// Status decides the class family: every status except CANCELADO uses the normal
 			// entrada classes.
 			if(!documentoEntrada.getStatus().equals(DocumentoEntradaStatus.CANCELADO)){
@@ -534,6 +557,10 @@
 		String dbConscadClassName = ConfigCache.INSTANCE.getString("RETORNO_CONS_ERP_DB_CLASS");
 		String scriptConscadClassName = ConfigCache.INSTANCE.getString("RETORNO_CONS_ERP_SCRIPT_CLASS");
 		
+		// Product-specific entrada classes are read again on demand after every reload.
+		retornoEntradasProduto.clear();
+		retornoEntradasCancelamentoProduto.clear();
+
 		// Event classes load first. The null call fills the default map, then one call per
 		// TipoEvento constant adds its type-specific map. A type's existing map is replaced as a
 		// whole, not merged.
@@ -707,6 +734,50 @@
 		}
 	}
 
+	/**
+	 * Returns the entrada class configured for one product and integration code in the given
+	 * status family, or null when there is none or the product is null or blank. A product's
+	 * keys are read once and kept until the next loadConfig.
+	 */
+	private static Class<? extends RetornoDocumentoEntrada> getClasseEntradaProduto(String produto,
+			String formaIntegracao, boolean cancelado) throws ClassNotFoundException {
+		if (produto == null || produto.trim().length() == 0) {
+			return null;
+		}
+		String chaveProduto = produto.trim().toUpperCase(Locale.ROOT);
+		Map<String, Map<String, Class<? extends RetornoDocumentoEntrada>>> produtos = cancelado
+				? retornoEntradasCancelamentoProduto : retornoEntradasProduto;
+		Map<String, Class<? extends RetornoDocumentoEntrada>> map = produtos.get(chaveProduto);
+		if (map == null) {
+			map = loadClassesRetornoEntradaProduto(chaveProduto, cancelado);
+			// An empty map is kept too, so a product without classes is not read again.
+			produtos.put(chaveProduto, map);
+		}
+		return map.get(formaIntegracao);
+	}
+
+	/**
+	 * Builds the code-to-class map for one product from the entrada keys of the chosen status
+	 * family, each suffixed with an underscore and the product name, for example
+	 * "RETORNO_ENT_ERP_TXT_FILE_CLASS_NFE" or "RETORNO_ENT_CANC_ERP_URL_CLASS_NFE".
+	 */
+	@SuppressWarnings("unchecked")
+	private static Map<String, Class<? extends RetornoDocumentoEntrada>> loadClassesRetornoEntradaProduto(
+			String chaveProduto, boolean cancelado) throws ClassNotFoundException {
+		String prefixo = cancelado ? "RETORNO_ENT_CANC_ERP_" : "RETORNO_ENT_ERP_";
+		// Integration code and the key suffix shared by both status families.
+		String[][] chaves = { { "A", "TXT_FILE_CLASS" }, { "X", "XML_FILE_CLASS" },
+				{ "B", "DB_CLASS" }, { "S", "SCRIPT_CLASS" }, { "U", "URL_CLASS" } };
+		Map<String, Class<? extends RetornoDocumentoEntrada>> map = new HashMap<String, Class<? extends RetornoDocumentoEntrada>>();
+		for (String[] chave : chaves) {
+			String className = ConfigCache.INSTANCE.getString(prefixo + chave[1] + "_" + chaveProduto);
+			if (className != null) {
+				map.put(chave[0], (Class<? extends RetornoDocumentoEntrada>) Class.forName(className.trim()));
+			}
+		}
+		return map;
+	}
+
 	// config key, suffixed with the event type name when one is given
 	private static String getS(String s, TipoEvento t) {
 		// For example, with t null the key is returned unchanged; with a constant whose name() is
